A host screen can't tell when the home page's feed opens or closes. The scroll callback fires on every scroll report with only a header flag and a raw distance. The feed flag also changes in other places with no notice to anyone: a completed fling opens it, and the collapse event or consumeNeedLoad closes it. A host that wants to swap its toolbar or pause work while the feed is up has to poll or guess. We want an optional listener the host can register that is told once each time the feed flips between shown and hidden, with the new state. Existing callbacks must keep working unchanged.

Today the feed flag on the scroll view is written in two places in this fragment. In onScroll, a scroll report with showFeedScroll set calls mScrollView.setShowFeed(!isDragScroll); any other report calls setShowFeed(false). In updateFeedVisibility, showing scrolls to the bottom and then calls setShowFeed(true), and hiding calls setShowFeed(false), scrolls to the content top and posts FeedRefreshRunnable 50 ms later. Neither place tells anyone outside the scroll view that the flag changed.

The only outward channel is FeedScrollCallback.onFeedPositionChanged. It fires on every scroll report with touchDistance > headerHeight and the raw distance. That describes where the content sits, not whether the feed is showing. A host would have to rebuild the feed state from the same inputs, and it still would not see the state change in other paths. updateFeedVisibility(false) runs from consumeNeedLoad and from event 2003. updateFeedVisibility(true) runs from the fling handler in the package-level FeedScrollCallback class. None of these go through onScroll.

I don't want to add a method to the nested FeedScrollCallback interface. The home host fragment implements it in Kotlin, so a new abstract method would break that class. I also won't rely on default interface methods, which may not suit the project's language level. A separate, optional listener interface with its own setter leaves the existing callback and its implementers untouched. It also lets a host take only the visibility signal.

The change goes through one private helper that both call sites use instead of calling setShowFeed directly. The helper reads mScrollView.isShowFeed() before writing, calls setShowFeed(show), and notifies the listener only when the old and new values differ. Reading the real flag from the scroll view is better than a mirror field in the fragment. It keeps one source of truth and stays correct if the scroll view starts in either state. Any other code that sets the flag directly on the scroll view would probably bypass the helper. As far as I can tell, the other paths in this package all go through updateFeedVisibility, but that is worth checking.

Ordering stays as it is. In the show branch, the scroll to the bottom still happens first, then the flag is set and the listener fires. In the hide branch, the flag is cleared and the listener fires before scrollToContentTop and before the delayed FeedRefreshRunnable is posted. So a listener reacting to "hidden" runs while the content is still at its old offset. I'll say that in the updateFeedVisibility comment so nobody assumes the scroll has already happened. onScroll keeps its existing comment, since the show and hide rule it describes is unchanged.

Two examples. The feed is hidden and a report arrives with showFeedScroll true and isDragScroll false. Today the flag becomes true and nothing else happens. With the helper, the flag becomes true and the listener gets onFeedVisibilityChanged(true). If the next report is identical, the flag is already true, so the helper stays silent where the old code just rewrote the same value. A later report with isDragScroll true sets the flag to false and the listener gets false. A second case: consumeNeedLoad sees isShowFeed() true and calls updateFeedVisibility(false). Today the flag clears silently. Now the listener hears false once, before the scroll to the content top.

With no listener registered, behaviour is exactly what it is today, because the helper only adds a null-checked notification around the same setShowFeed call. FeedScrollCallback still receives the same arguments at the same point in onScroll. onScroll still calls setShowFeed before that callback, as now, so a host using both sees the visibility change before the position report for the same scroll.

A test should pin down several things. The listener fires once per real flip and never for a repeated value. It fires from onScroll, from updateFeedVisibility(true) and from updateFeedVisibility(false). The value passed matches mScrollView.isShowFeed() at the moment of the call. Without a listener, no exception is thrown and the flag ends in the same state as before.

@@ -47,6 +47,10 @@
 
     private IntactFirstFragment.FeedScrollCallback scrollCallback;
     /**
+     * Optional; told once each time the feed flag flips between shown and hidden.
+     */
+    private IntactFirstFragment.FeedVisibilityListener visibilityListener;
+    /**
      * Read when the fragment is constructed; onScroll compares the touch distance against it.
      */
     private int headerHeight = ResourceUtils.getDimensionPixelSize(R.dimen.home_top_header_height);
@@ -67,6 +71,10 @@
         this.scrollCallback = callback;
     }
 
+    public void setFeedVisibilityListener(IntactFirstFragment.FeedVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public void onUserVisibilityChanged(boolean visible) {
         super.onUserVisibilityChanged(visible);
@@ -80,9 +88,9 @@
         // While the content is scrolled past the feed trigger (or to its end), the feed shows
         // unless the scroll is a drag; otherwise it is hidden.
         if (showFeedScroll) {
-            this.mScrollView.setShowFeed(!isDragScroll);
+            this.applyShowFeed(!isDragScroll);
         } else {
-            this.mScrollView.setShowFeed(false);
+            this.applyShowFeed(false);
         }
 
         if (this.scrollCallback != null) {
@@ -180,18 +188,31 @@
 
     /**
      * To show the feed, it scrolls to the bottom and then sets the flag. To hide it, it clears the
-     * flag, scrolls to the content top, and runs FeedRefreshRunnable 50 ms later.
+     * flag, scrolls to the content top, and runs FeedRefreshRunnable 50 ms later. A visibility
+     * listener hears about a hide before the scroll to the content top.
      */
     void updateFeedVisibility(boolean show) {
         if (show) {
             this.mScrollView.scrollToBottom();
-            this.mScrollView.setShowFeed(true);
+            this.applyShowFeed(true);
         } else {
-            this.mScrollView.setShowFeed(false);
+            this.applyShowFeed(false);
             this.mScrollView.scrollToContentTop();
             this.mScrollView.postDelayed(new FeedRefreshRunnable(this), 50L);
         }
 
+    }
+
+    /**
+     * Sets the feed flag on the scroll view and, when it actually flips, tells the visibility
+     * listener. Repeated calls with the same value stay silent.
+     */
+    private void applyShowFeed(boolean show) {
+        boolean wasShown = this.mScrollView.isShowFeed();
+        this.mScrollView.setShowFeed(show);
+        if (wasShown != show && this.visibilityListener != null) {
+            this.visibilityListener.onFeedVisibilityChanged(show);
+        }
     }
 
     public void resetRecommend() {
@@ -209,4 +230,12 @@
          */
         void onFeedPositionChanged(boolean pastHeader, int scrollY);
     }
+
+    public interface FeedVisibilityListener {
+
+        /**
+         * Called once each time the feed flag changes, with the new value.
+         */
+        void onFeedVisibilityChanged(boolean shown);
+    }
 }
